The buying tests always tick the post option on the settings screen. The only test that reaches a created report uses the 180 day period. So nothing checks that a report bought without post is created with no mail, or that the 60 day period creates a 60 day report after payment.

I want the walk to the pay screen to take post as an option. I also want a test that buys a 60 day report without post and checks the created report, its trade and its row in My reports. This pins down the no-post path, which is currently unguarded.

Today toPayScreen walks from the settings screen to the pay screen with a fixed set of choices: student info, a period passed as days, two favourites with Spring Cup as white, a wrong and then a right trading code, and post. The click on R.id.check_post is unconditional. The detail screen assertion is fixed to "是" for text_need_post. Both tests that use the walk therefore buy with post ticked.

The paid path is covered only by paidTradeCreatesListedReport. It uses 180 days and asserts report.mail is 1 after ticking post. The 60 day period only appears in buyingStopsAtUnpaidTrade and changedPeriodOrCodeDropsEarlierChoice, which never reach a paid trade. Two real branches of the product are untested: a report created for the 60 day period, and a report created without post. The comment in toPayScreen states that ticking post "gives mail 1 on the created report". Nothing shows what leaving it unticked gives.

I want toPayScreen to take a boolean post next to days. When it is true, the walk behaves exactly as now: it clicks check_post and asserts "是" on the detail screen. When it is false, it skips the click. On the detail screen it then asserts that text_need_post is not "是". I choose the negative assertion on purpose. The file only shows the wording for the ticked case, and I do not want to pin a string I cannot ground. For that I need assertNotEquals, which comes from the same org.junit.Assert class already used for the other static imports. The existing comment about ticking post stays true. I extend it to say what the unticked case shows.

The two existing callers pass true. buyingStopsAtUnpaidTrade becomes toPayScreen(uid, 60, true) and paidTradeCreatesListedReport becomes toPayScreen(uid, 180, true). Their behaviour is unchanged, and none of their checks are loosened.

The new test repeats the paying steps that paidTradeCreatesListedReport already does by hand. Those steps set the static PayTask.result to a 9000 answer, click view_pay_taobao, wait for the "支付成功" toast and restore PayTask.UNPAID in a finally block. They then mark the first trade paid on the server, because the answer alone does not pay it. Copying this block would duplicate the static-state handling, which is exactly the part that must not go wrong. If a copy forgot the finally, later tests would see a paid answer. So I move the block into one private helper that takes the pay screen and the uid, and both paid tests call it. The comments about the static field and about marking the trade paid move with the code, so they stay true where they now sit.

I considered a different shape: keep the click outside toPayScreen and let each test tick post itself. That does not work because check_post must be clicked before button_create on the settings screen, and toPayScreen returns only once the detail screen has been passed. Putting the option on the walk is the only place where the choice can still be made.

In the new test, a user signed in as "Walker" walks with 60 days and no post, pays through the helper, and clicks button_create. The test waits for text_create_result to show text_report_pay_create_result and expects "支付成功" as the pay result. On the server side it expects exactly one report, with type 60, mail 0 and teacher 5.

Teacher 5 follows from the same trading code HQ2016GO that toPayScreen enters. paidTradeCreatesListedReport expects teacher 5 for it too. Mail 0 is the natural counterpart of the documented mail 1 for ticked post. If the app sends something else for an unticked box, this test is where that should surface.

The report content should name Spring Cup as played as White and Summer Cup as played as Black, as in the 180 day case. The choices made on the records screen do not depend on the period. Old Cup's save time is moved back 400 days, which the comment says lies outside both the 60 and the 180 day periods. The 60 day list therefore shows the same two favourites, and toPayScreen asserts that count is 2. I add an explicit check that the content does not mention Old Cup. The 180 day test only states this in a comment.

The new test also looks at the trade. Exactly one trade should exist, because only the Alipay view was clicked. Its channel should be "alipay", and it should be paid after the helper marks it. This separates the new test from buyingStopsAtUnpaidTrade, where two trades are made and both stay unpaid.

Finally the report should show up in My reports. I open the list through openMyReports, wait for one item and read row 0. Its text_report_date should be built the same way myReportsListedOpenedAndMailed builds the title: characters 0 to 4, 5 to 7 and 8 to 10 of the report's date string, joined with "年", "月" and "日报告". For a date string such as "2016-05-09 ..." that gives "2016年05月09日报告". Row lookup goes through the row helper, which measures the list at 1080 by 5000. A single row is always bound there.

Take buyingStopsAtUnpaidTrade as an example. Today it calls toPayScreen(uid, 60). The walk ticks post and asserts "是", then the test sees the no-trade toast, two unpaid trades and no report. With the new lines it calls toPayScreen(uid, 60, true), which performs the same clicks and assertions, so its outcome is identical.

For the new case, toPayScreen(uid, 60, false) leaves post unticked and the detail text is anything but "是". After payment and create, the server should hold one report with type 60 and mail 0. Today there is no way to reach that state through the walk at all.

Edge cases to keep in mind are few. The helper always marks trade index 0 as paid. That is right for both callers, since each makes exactly one Alipay trade before paying. The static PayTask.result is still restored in a finally block, even if the toast never comes. paidTradeCreatesListedReport keeps its failNext("createReport") step after the helper call, so the order of events in that test does not change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,7 +129,7 @@
     @Test
     public void buyingStopsAtUnpaidTrade() {
         int uid = server.getUser(signIn("Student")).id;
-        ReportPayActivity pay = toPayScreen(uid, 60);
+        ReportPayActivity pay = toPayScreen(uid, 60, true);
 
         // No payment was attempted yet, so the result screen reports that no trade exists.
         click(pay, R.id.button_create);
@@ -163,19 +164,8 @@
     @Test
     public void paidTradeCreatesListedReport() {
         int uid = server.getUser(signIn("Payer")).id;
-        ReportPayActivity pay = toPayScreen(uid, 180);
-        // PayTask.result is static, so the finally block sets it back to UNPAID; otherwise the
-        // next test would see a paid answer.
-        PayTask.result = "resultStatus={9000};result={paid};memo={}";
-        try {
-            click(pay, R.id.view_pay_taobao);
-            waitFor("alipay answer", () -> "支付成功".equals(toast()));
-        } finally {
-            PayTask.result = PayTask.UNPAID;
-        }
-        // A successful pay answer alone does not pay the trade on the server; it is marked paid
-        // here.
-        server.markTradePaid(server.getTrades(uid).get(0).tradeNo);
+        ReportPayActivity pay = toPayScreen(uid, 180, true);
+        payByAlipay(pay, uid);
         server.failNext("createReport", null);
         click(pay, R.id.button_create);
         ReportsPayResultActivity failed = next(pay);
@@ -197,6 +187,45 @@
         assertTrue(report.content, report.content.contains("Summer Cup: Li - Wu, played as Black"));
         RecyclerView list = openMyReports().findViewById(R.id.recycler);
         waitFor("report listed", () -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /**
+     * The 60 day period bought without post: once its only trade is paid, the report is created
+     * with type 60 and mail 0, names the chosen games and is listed under My reports.
+     */
+    @Test
+    public void paidTradeWithoutPostCreatesReport() {
+        int uid = server.getUser(signIn("Walker")).id;
+        ReportPayActivity pay = toPayScreen(uid, 60, false);
+        payByAlipay(pay, uid);
+        List<State.Trade> trades = server.getTrades(uid);
+        assertEquals(1, trades.size());
+        assertEquals("alipay", trades.get(0).channel);
+        assertTrue(trades.get(0).paid);
+
+        click(pay, R.id.button_create);
+        ReportsPayResultActivity result = next(pay);
+        waitFor("report created", () -> string(R.string.text_report_pay_create_result)
+                .equals(text(result, R.id.text_create_result)));
+        assertEquals("支付成功", text(result, R.id.text_pay_result));
+        List<State.Report> reports = server.getReports(uid);
+        assertEquals(1, reports.size());
+        State.Report report = reports.get(0);
+        assertEquals(60, report.type);
+        // Post was left unticked, so no mail is asked for.
+        assertEquals(0, report.mail);
+        assertEquals(5, report.teacher);
+        // The colours chosen on the records screen do not depend on the period; Old Cup lies
+        // outside the 60 days as well.
+        assertTrue(report.content, report.content.contains("Spring Cup: Li - Wu, played as White"));
+        assertTrue(report.content, report.content.contains("Summer Cup: Li - Wu, played as Black"));
+        assertFalse(report.content, report.content.contains("Old Cup"));
+
+        RecyclerView list = openMyReports().findViewById(R.id.recycler);
+        waitFor("report listed", () -> list.getAdapter().getItemCount() == 1);
+        String d = report.date;
+        assertEquals(d.substring(0, 4) + "年" + d.substring(5, 7) + "月" + d.substring(8, 10) + "日报告",
+                text(row(list, 0), R.id.text_report_date));
     }
 
     /**
@@ -322,8 +351,11 @@
         return next(main);
     }
 
-    /** Student info, period, two of three favourites (one as white), teacher and post, then buy. */
-    private static ReportPayActivity toPayScreen(int uid, int days) {
+    /**
+     * Student info, period, two of three favourites (one as white), teacher and, when post is
+     * true, post, then buy.
+     */
+    private static ReportPayActivity toPayScreen(int uid, int days, boolean post) {
         String token = AuthUtil.getToken(app());
         saveRecord(token, "Spring Cup");
         saveRecord(token, "Old Cup");
@@ -360,8 +392,8 @@
         keys(settings.findViewById(R.id.edit_trading), "HQ2016GO");
         waitFor("teacher", () -> "Wang Lei".equals(text(settings, R.id.text_teacher_name)));
         // Ticking post makes the detail screen show that post is wanted, and gives mail 1 on the
-        // created report.
-        click(settings, R.id.check_post);
+        // created report; left unticked, the detail screen must not show post as wanted.
+        if (post) click(settings, R.id.check_post);
         click(settings, R.id.button_create);
 
         ReportDetailActivity detail = next(settings);
@@ -373,9 +405,26 @@
         assertEquals("1 Go Street", text(detail, R.id.text_address));
         assertEquals("HQ2016GO", text(detail, R.id.text_deal_code));
         assertEquals("Professional 5 dan", text(detail, R.id.text_teacher_addition));
-        assertEquals("是", text(detail, R.id.text_need_post));
+        if (post) assertEquals("是", text(detail, R.id.text_need_post));
+        else assertNotEquals("是", text(detail, R.id.text_need_post));
         click(detail, R.id.button_buy);
         return next(detail);
+    }
+
+    /** Pays the first trade through the Alipay view with a successful answer, then marks it paid. */
+    private static void payByAlipay(ReportPayActivity pay, int uid) {
+        // PayTask.result is static, so the finally block sets it back to UNPAID; otherwise the
+        // next test would see a paid answer.
+        PayTask.result = "resultStatus={9000};result={paid};memo={}";
+        try {
+            click(pay, R.id.view_pay_taobao);
+            waitFor("alipay answer", () -> "支付成功".equals(toast()));
+        } finally {
+            PayTask.result = PayTask.UNPAID;
+        }
+        // A successful pay answer alone does not pay the trade on the server; it is marked paid
+        // here.
+        server.markTradePaid(server.getTrades(uid).get(0).tradeNo);
     }
 
     private static void saveRecord(String token, String event) {
